Code that asks whether a node is a factorisation candidate only gets yes or no, although the check knows which mechanism accepted it. Let callers also find out which enabled mechanism applies to a node, so they need not repeat the checks. Existing yes/no answers must stay the same.

isFactorisationCandidate tries the boolean, comparative and multinomial logit mechanisms in that order, skipping any whose flag in Model is off, and stops at the first that qualifies. At that point it knows exactly which one matched, but it collapses the answer to true. A caller wanting to report the mechanism or act on it has to repeat the flag tests and the qualifiesNode calls in the same order, and that copy can drift from this one.

I want the search itself to return the mechanism, with the boolean question reduced to asking whether there was one. Writing a second method with its own three checks would be a smaller disturbance, but it creates the very duplication I am trying to avoid. A small enum suits the answer better than a string because the set is fixed and callers can switch on it. Null stands for no mechanism, so the enum holds only real mechanisms.

Take a node that both BooleanFactoriser and ComparativeFactoriser accept, with both flags on. Today the result is true; afterwards the search gives BOOLEAN and the boolean method still gives true. With BOOLEAN_FACTORIZATION off, the same node gives COMPARATIVE, and again true. If a qualifiesNode call throws, the throwable still goes to Logger.printThrowableIfDebug, the search gives null and the boolean method gives false, as now. A null network or node follows the same path to null and false, without any logging.

The signature of isFactorisationCandidate stays put, and ExtendedNode asks only nptNeverMaterialised, so nothing there has to change. One limit remains: null does not separate a node that matches nothing from a check that failed, which is the same merging the boolean already does. Tests should pin the precedence when several mechanisms accept a node, the effect of switching a flag off, and that the boolean answer is true exactly when a mechanism is returned.

@@ -12,6 +12,14 @@
  */
 public final class FactorisationEligibility
 {
+
+    /**
+     * The factorisation mechanisms, in the order in which they are tried.
+     */
+    public enum Mechanism
+    {
+        BOOLEAN, COMPARATIVE, MLOGIT
+    }
 
     private FactorisationEligibility()
     {
@@ -51,24 +59,32 @@
      */
     public static boolean isFactorisationCandidate(ExtendedBN ebn, ExtendedNode node)
     {
+        return findMechanism(ebn, node) != null;
+    }
+
+    /**
+     * The first enabled mechanism the node qualifies for; null if there is none or on any exception.
+     */
+    public static Mechanism findMechanism(ExtendedBN ebn, ExtendedNode node)
+    {
         if (ebn == null || node == null)
-            return false;
+            return null;
         try
         {
             // Mechanisms are tried in this order and the first that qualifies ends the search; a
             // disabled flag skips its check entirely.
             if (Model.BOOLEAN_FACTORIZATION && BooleanFactoriser.qualifiesNode(ebn, node))
-                return true;
+                return Mechanism.BOOLEAN;
             if (Model.COMPARATIVE_FACTORIZATION && ComparativeFactoriser.qualifiesNode(ebn, node))
-                return true;
+                return Mechanism.COMPARATIVE;
             if (Model.MLOGIT_FACTORIZATION && MultinomialLogitFactoriser.qualifiesNode(ebn, node))
-                return true;
-            return false;
+                return Mechanism.MLOGIT;
+            return null;
         }
         catch (Throwable t)
         {
             Logger.printThrowableIfDebug(t);
-            return false;
+            return null;
         }
     }
 }
